Tests can only tap a view by its resource id name, or a row by its index among a list's laid-out children. A test that has just read a label with visibleText cannot tap that same label. The row form also has a gap: on a ListView or GridView the rows usually carry no click listener of their own, so the item-click handler never runs.

Tests need a way to tap what a person sees, named by its exact visible text. The tap should reach whatever would really receive it on a device: the nearest clickable view around the label, or the list item that contains it. Disabled targets should refuse the tap, just as tap does.

Today a screen is driven through tap, which resolves its argument with getIdentifier against the "id" type. It then either performs a click on the view it finds or falls back to the activity's menu. Reading a screen goes through visibleText, which walks the decor view depth-first and collects the non-empty text of every shown TextView. The two halves are not symmetric. A test can learn from visibleText that "Favourites" or a song title is on screen, but it cannot act on that text. It has to know which resource id sits behind it, and for list content there usually is no useful id, only a row position.

The row position form has its own weakness. Its comment is candid that "list:2" counts laid-out child views, not adapter positions, and that the named view must be a ViewGroup. tap then calls performClick on that child. For a RecyclerView that is what a device does, because adapters there set a click listener on each row. A ListView or GridView is different. The rows are normally plain layouts without a listener, and the touch is turned into an item click by the AdapterView itself through performItemClick. So tap on "list:2" over a ListView runs performClick on a row with no listener. It does nothing and still returns true, and the test only notices later that no activity was started.

I want one new public entry point that takes an activity and a text, finds the first shown TextView whose text equals that string exactly, and taps it the way a finger would. "First" should mean first in the same depth-first order that visibleText uses, and the same rules should decide what counts as visible. That way, any string a test gets from visibleText can be passed straight back, and if the same label appears twice the test can predict which one is hit. So the finder mirrors collect. It skips a view whose isShown is false, along with its whole subtree. It considers only TextViews with non-empty text. It compares getText().toString() to the wanted string. An empty string therefore never matches, just as collect never reports one.

I considered extending tap's string syntax instead, for example with a prefix meaning "by text". tap already splits on ':' to get the row index, though, and labels can easily contain colons. Encoding text inside the id-name argument would make tap ambiguous for existing calls like "list:2". A separate method keeps every current tap call exactly as it is. I am also not changing what tap does for "list:2". Switching it to item clicks would change behaviour callers may rely on, and the task is to add the text route.

The interesting part is where the tap goes once the label is found. On a device a touch on a TextView inside a row goes to the innermost view that handles clicks. So I walk upward from the label. If the current view isClickable, it is the target: it gets performClick, or the call returns false if it is disabled, matching tap's "a disabled view takes no tap" rule. Buttons are clickable, so tapping a button's label clicks the button itself. A row with its own listener is clickable because setOnClickListener makes it so, so RecyclerView rows are handled by this first case.

If the current view is not clickable and its parent is an AdapterView, the current view is a row of that list. I ask the list for getPositionForView, which gives the real adapter position. Then I call performItemClick with that position and getItemIdAtPosition, which is what ListView does after a touch. The result is the item click that "list:2" cannot produce.

Before that item click I return false when the list itself is disabled. I also return false when the adapter is a ListAdapter that reports the position as not enabled. This matches a device, where a disabled item ignores touches. Otherwise the walk moves to the parent while the parent is a View. If nothing above the label takes clicks, the label itself gets performClick, again refusing if it is disabled.

After a successful tap the new method runs the main looper with idle(), as tap does. Work the click posted for now then runs without advancing the clock, and nextIntent or waitFor can take over from there. When no shown view carries the text, the method throws an IllegalStateException naming the text and the activity's simple class name. That is the same shape as tap's "no view" error, so a typo in a test fails loudly instead of looking like a refused tap. False stays reserved for a disabled target.

Two examples show the difference. Take a ListView scrolled to the top whose third row shows "Birthday", with an OnItemClickListener on the list. Today tap(activity, "list:2") gets the row at child index 2, sees it is enabled, calls performClick, and returns true, but the listener never runs. With the new method, passing "Birthday" finds the row's TextView. That view is not clickable, so the walk goes to the row. The row's parent is the ListView, so getPositionForView gives 2. performItemClick(row, 2, id) then calls the listener, and the method returns true. In the second example a disabled Button labelled "Save" is on screen. Today's tap by id returns false. Tapping by "Save" finds the Button, which is itself clickable and disabled, so it also returns false without clicking.

The remaining edits are small. The new code uses AdapterView, ListAdapter and ViewParent, so those imports go next to the existing android.view and android.widget imports. The class comment that says "visibleText and tap read and drive a screen" has to mention the new way to drive one. visibleText's own comment should say that its texts are what the text tap finds, in the same order.

A test should pin down several cases. Tapping a ListView row by its text fires the item-click listener with the right position. Tapping a button's label clicks the button. A disabled target gives false. An unknown or empty text throws. With duplicate labels, the first one in visibleText's order is tapped.

@@ -3,7 +3,8 @@
  * writes a properties file; it publishes that file's path in the remote.config system property,
  * which the app reads once it is created. launch and launcher build and fully set up the
  * activities the app asks for. nextIntent and waitFor advance the main looper in small steps until
- * an intent appears or a condition holds. visibleText and tap read and drive a screen. The static
+ * an intent appears or a condition holds. visibleText reads a screen; tap drives it by id name and
+ * tapText by the text a person sees on it, as visibleText reports it. The static
  * api field is null until the first start; every later call reuses the same server.
  */
 package elvotor.swagvideo.effectmaster;
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -137,7 +141,7 @@
         }
     }
 
-    /** The texts a person sees on the screen. */
+    /** The texts a person sees on the screen, in the order tapText looks for them. */
     public static List<String> visibleText(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -155,6 +159,36 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Taps the text a person sees, as they would tap a label they read: the first shown view, in
+     * the order visibleText lists them, whose text is exactly that. The tap goes to the nearest
+     * clickable view around the text, or to the list item that holds it. A disabled target takes
+     * no tap, as on a device: false then.
+     */
+    public static boolean tapText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("no text " + text + " on " + activity.getClass().getSimpleName());
+        if (!press(view)) return false;
+        // Runs the tasks the click posted that are due now, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        // The same walk as collect: hidden subtrees and empty texts never match.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,4 +216,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
+
+    private static boolean press(View label) {
+        // A touch on the label goes up to the first view that handles it: a clickable view, or a
+        // row of an AdapterView, whose clicks the list itself reports as item clicks.
+        for (View view = label; view != null; ) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) return false;
+                view.performClick();
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                // The adapter position, not the index among the laid-out rows.
+                int position = list.getPositionForView(view);
+                // A disabled list or an item its adapter disables takes no tap, as on a device.
+                if (!list.isEnabled()) return false;
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing around the label takes taps, so the label gets the click itself.
+        if (!label.isEnabled()) return false;
+        label.performClick();
+        return true;
+    }
 }
